A current-affairs entry's question list is null whenever the server leaves out the "questions" key, and the class offers nothing beyond the raw list. Any screen that counts the questions, fetches one by position, or checks whether it has reached the end has to null-check and bounds-check by hand. Missing one check crashes the page. The entry should answer these questions itself: how many questions it has, whether it has any, which question sits at a position, and whether a position is the last one. A missing list should count as empty. The existing getter and setter must keep behaving exactly as they do now.

The class is a plain Gson target. Each field carries a @SerializedName with the JSON key. The questions come in under the key "questions" and land in the public field current_afairs_questions. The header comment already states the key fact: a key absent from the payload leaves the field at its Java default, and for the list that default is null. Beyond the public field itself, the only access the class gives is getCurrent_afairs_questions and setCurrent_afairs_questions, which hand the stored reference back and forth unchanged.

So every caller that wants to work with the questions has to remember two things: the list may be null, and positions may fall outside it. The program builds a pager adapter over lists of these results and their questions, and it has a callback that receives the results together with a questions list. That makes position-based access (which question is on page n, is page n the last) the normal way these entries are consumed. Today each such site repeats the same null and range checks or risks a NullPointerException or IndexOutOfBoundsException.

Take a payload for one entry with no "questions" key at all. Under the present lines, getCurrent_afairs_questions() returns null. A caller that does getCurrent_afairs_questions().size() to size its pages throws immediately. Under the new lines the same entry answers getQuestionCount() with 0 and hasQuestions() with false. getQuestion(0) gives null and getQuestionsOrEmpty() gives an empty list, so a caller can render "no questions" without any special casing.

Take a second entry whose "questions" array holds two items. Today the caller gets a two-element list and must itself guard get(2). With the new helpers, getQuestionCount() is 2, getQuestion(1) returns the second question, and getQuestion(2) and getQuestion(-1) both return null. isLastQuestion(1) is true, isLastQuestion(0) is false, and isLastQuestion(2) is false because 2 is not equal to 2 minus 1.

I want the new behaviour to live on the model rather than in a utility elsewhere, because the null comes from this class's own deserialisation rule. The class is the one place that knows a missing key means null here. Keeping the interpretation next to the @SerializedName("questions") field keeps the rule and its consequence together. The field comment already warns about the annotation string, so it is the natural spot to also say how a null list is read.

One obvious alternative is to make getCurrent_afairs_questions return an empty list instead of null. I am not doing that. The getter is public and probably used in several places. Some caller may deliberately treat null differently from empty, for example to tell "the server sent no questions key" from "the server sent an empty array". Changing the return value would silently change that. Another alternative is to initialise the field to a new ArrayList at declaration. That changes what the getter returns for a missing key, and with Gson it interacts with how the object is instantiated. It also changes the documented default in the header comment. Both options break the promise that existing callers keep getting what they get today. So the getter and setter stay byte-for-byte in behaviour, and the new methods sit beside them.

I also considered adding mutating helpers such as appending a question and lazily creating the list. The setter stores whatever list it is given without copying, and that list might be fixed-size or unmodifiable. A helper that calls add on it could throw in ways that depend on the caller. Nothing in the request asks for mutation either, so the new surface stays read-only.

The non-null view needs a choice between returning the stored list directly and wrapping it. I wrap it with Collections.unmodifiableList, and use Collections.emptyList when the field is null. The view reflects later changes made through the stored reference, since it is only a wrapper, but nobody can modify the entry's list through it. That keeps the getter and the public field as the only ways to reach the real list, which matches how the class works today. The only new import is java.util.Collections, from the standard library.

getQuestion checks position < 0 || position >= getQuestionCount() before touching the list. Because getQuestionCount already returns 0 for a null list, that one condition covers both the null case and the out-of-range case. The list is dereferenced only when it is known to be non-null and the index valid. isLastQuestion is written as hasQuestions() && position == getQuestionCount() - 1. Without the hasQuestions guard, an empty entry would report position -1 as "last", which is meaningless.

indexOfQuestion returns -1 for a null list and otherwise delegates to List.indexOf. The result therefore depends on how Current_Afairs_Questions defines equality. It probably does not override equals, in which case this is an identity lookup. For a pager that holds the same question instances that is what I want, but it is worth checking before anyone relies on value equality.

Placement follows the file's existing habit of keeping accessors near their fields. The count and emptiness checks go directly under the questions field declaration. The position-based lookups go after the existing getter. I add short Javadoc to the existing getter and setter stating their exact contract: the setter stores the list as given and accepts null, and the getter returns the stored reference, which is null when the key was absent. The header comment and the field comment each gain a sentence that the helpers treat a null list as no questions. Without that, the header's statement about null defaults would read as the whole story.

Edge cases I want covered: a null list, an empty list from an explicit empty JSON array, a single-question list where position 0 is both first and last, negative positions, and a position equal to the size. Integer overflow is not a concern because the size of a List is bounded by an int, and getQuestionCount() - 1 is only evaluated meaningfully when the count is positive.

A test should deserialise a JSON object without "questions" and assert that getCurrent_afairs_questions() is still null. That pins the unchanged behaviour. It should then assert that getQuestionCount() is 0, hasQuestions() is false, getQuestion(0) is null, getQuestionsOrEmpty() is empty, and isLastQuestion(-1) is false. A second case with a two-element array should pin getQuestion(1), null for 2 and -1, isLastQuestion(1) true and isLastQuestion(0) false. A third case should assert that calling add on getQuestionsOrEmpty() throws UnsupportedOperationException. One more should call setCurrent_afairs_questions(null) after parsing and confirm that the helpers fall back to the empty answers.

@@ -3,11 +3,16 @@
  * of its quoted key, and a key absent from the payload leaves the field at its Java default: 0 for
  * the int fields, null for the strings and the list. Fields are public and also have getters and
  * setters, so direct writes and setter calls change the same state.
+ *
+ * The question helpers read a null list as an entry with no questions, so callers can count,
+ * look up by position and iterate the questions without checking for null first. The plain
+ * getter still returns exactly what Gson or the setter stored.
  */
 package com.alsavia.pscguidance.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Current_Affairs_Result {
@@ -41,10 +46,26 @@
     /**
      * The JSON key is "questions", not the field name. Renaming the field leaves parsing
      * unchanged, while editing the annotation string stops the list from being filled.
+     * When the key is missing the list stays null; the question helpers treat that as an
+     * entry with no questions.
      */
     @SerializedName("questions")
 
     public List<Current_Afairs_Questions>current_afairs_questions;
+
+    /**
+     * Number of questions attached to this entry. A missing or null list counts as zero.
+     */
+    public int getQuestionCount() {
+        return current_afairs_questions == null ? 0 : current_afairs_questions.size();
+    }
+
+    /**
+     * Whether this entry carries at least one question.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
 
     @SerializedName("question_type")
     public int question_type;
@@ -100,6 +121,10 @@
         this.date = date;
     }
 
+    /**
+     * Stores the list as given, without copying. Null is allowed and reads as no questions
+     * through the question helpers.
+     */
     public void setCurrent_afairs_questions(List<Current_Afairs_Questions> current_afairs_questions) {
         this.current_afairs_questions = current_afairs_questions;
     }
@@ -121,8 +146,50 @@
         return date;
     }
 
+    /**
+     * Returns the stored list itself, which is null when the payload had no "questions" key.
+     */
     public List<Current_Afairs_Questions> getCurrent_afairs_questions() {
         return current_afairs_questions;
+    }
+
+    /**
+     * Read-only view of the questions that is never null. Changes made later through the stored
+     * list show through the view, but the view itself cannot be modified.
+     */
+    public List<Current_Afairs_Questions> getQuestionsOrEmpty() {
+        if (current_afairs_questions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(current_afairs_questions);
+    }
+
+    /**
+     * Question at the given position, or null when the position is outside the list or the
+     * entry has no questions.
+     */
+    public Current_Afairs_Questions getQuestion(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return current_afairs_questions.get(position);
+    }
+
+    /**
+     * Position of the given question in this entry, or -1 when it is not part of it.
+     */
+    public int indexOfQuestion(Current_Afairs_Questions question) {
+        if (current_afairs_questions == null) {
+            return -1;
+        }
+        return current_afairs_questions.indexOf(question);
+    }
+
+    /**
+     * Whether the given position is the final question of this entry.
+     */
+    public boolean isLastQuestion(int position) {
+        return hasQuestions() && position == getQuestionCount() - 1;
     }
 
 
